A consultant's distance arrives as a raw number of miles and the model offers nothing better than that number. A screen that shows it has to turn it into text itself, which today gives labels like "12.3456" with no unit, or the word "null" when the server sent no distance. There is also no way to show the distance in kilometres. The consultant model should provide a ready-to-display distance label, rounded to one decimal place with its unit, in miles or kilometres. It should also report when there is nothing sensible to show, so screens can hide the label and stay consistent.

Today `LoanRep` stores `distanceAwayInMiles` as a nullable boxed `Double`. The only access is the plain getter and setter. The field has no documentation saying what unit it is in, apart from its name. Anything that wants to show the distance has to format it on its own. I know the row view model for the search list does `String.valueOf(loanRep.getDistanceAwayInMiles())`. For a null distance that produces the literal text "null". For a value like 12.3456 it produces every digit the server sent, with no unit. This is the model's own data, and the rule for presenting it belongs next to it rather than being reinvented in each screen.

I want two things. The first is a kilometre value, for screens that need metric units. The second is a display label that rounds to one decimal place and appends a unit suffix. The label takes a `metric` flag, so the same method covers both units and the miles-to-kilometres conversion lives in one place. The conversion factor is the exact statute mile, 1.609344 km. I keep it, the format pattern "%.1f %s" and the two suffixes "mi" and "km" as private constants at the top of the class. That way they are not scattered through method bodies.

I keep the existing getter and setter untouched. The Kotlin view model assigns `dto.distanceAwayInMiles = distance.toDouble()`, and Gson fills the field by name. Neither can change. The new methods only read the field, so the field name, its type and the JSON mapping stay exactly as they are. I considered storing a formatted string or a second kilometre field on the bean. I decided against it because either would make it part of the serialized state and could drift out of sync with the miles value. A derived getter cannot drift.

For locale, I format with `Locale.US`. The decimal separator then matches what `String.valueOf` produces today, and it does not flip to a comma on devices in other regions while the unit suffix stays in English. If the app later localizes unit names, both the suffix and the locale should move to resources together. That is outside this model's job.

There are a few edge cases. A null distance returns null from both new methods, so a screen can hide the label instead of printing "null". A `Double` that is NaN or infinite would format as "NaN mi" or "Infinity mi", which is meaningless to a user. I treat both the same as a missing distance and return null. I write the kilometre getter as an explicit null check followed by a multiplication, so the boxing of the result is obvious. Zero is a legitimate distance and formats as "0.0 mi". Negative values are not expected from the server, and I do not second-guess them here. They simply format with their sign.

Here are two worked examples. With `distanceAwayInMiles` set to 2.4, the current list shows "2.4". `getFormattedDistance(false)` gives "2.4 mi". `getFormattedDistance(true)` computes 2.4 × 1.609344 = 3.8624256 and gives "3.9 km", while `getDistanceAwayInKilometers()` returns 3.8624256. With the distance left null, the current list shows "null". Both new formatting calls and the kilometre getter return null.

Callers do not change behaviour by themselves. The row view model keeps using `String.valueOf` until someone switches it to the new label, which is a separate, deliberate step in the presentation layer. I also add a short comment on the field stating that the value is in statute miles and may be absent. That documents the unit the new methods rely on.

A test should pin down several things: null input giving null from all three accessors; NaN and infinity giving a null label; rounding to one decimal, such as 12.3456 becoming "12.3 mi"; the metric conversion, with 2.4 becoming "3.9 km"; and the dot separator regardless of the default locale. It should also confirm that setting the distance through the existing setter is immediately reflected in the derived values.

@@ -7,6 +7,7 @@
 package com.evmelor.consultantsearch.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +17,14 @@
  */
 public class LoanRep implements Serializable {
     /**
+     * Statute miles to kilometres, for callers that show distances in metric units.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+    private static final String DISTANCE_FORMAT = "%.1f %s";
+    private static final String MILE_SUFFIX = "mi";
+    private static final String KILOMETER_SUFFIX = "km";
+
+    /**
      * A primitive, so an id the response leaves out reads as 0.
      */
     private int id;
@@ -40,6 +49,9 @@
      */
     @Nullable
     private Address address;
+    /**
+     * In statute miles; null when the server did not send a distance.
+     */
     @Nullable
     private Double distanceAwayInMiles;
     /**
@@ -153,6 +165,32 @@
     }
 
     /**
+     * The distance converted to kilometres, or null when the server sent no distance.
+     */
+    @Nullable
+    public Double getDistanceAwayInKilometers() {
+        if (distanceAwayInMiles == null) {
+            return null;
+        }
+        return distanceAwayInMiles * KILOMETERS_PER_MILE;
+    }
+
+    /**
+     * The distance rounded to one decimal place with its unit, such as "2.4 mi", or "3.9 km" when
+     * {@code metric} is true. Null when the server sent no distance or sent one that is not a
+     * finite number, so callers can hide the label instead of showing "null".
+     */
+    @Nullable
+    public String getFormattedDistance(boolean metric) {
+        if (distanceAwayInMiles == null || distanceAwayInMiles.isNaN()
+                || distanceAwayInMiles.isInfinite()) {
+            return null;
+        }
+        final double value = metric ? distanceAwayInMiles * KILOMETERS_PER_MILE : distanceAwayInMiles;
+        return String.format(Locale.US, DISTANCE_FORMAT, value, metric ? KILOMETER_SUFFIX : MILE_SUFFIX);
+    }
+
+    /**
      * Null when the server did not say; callers treat null as false.
      */
     @Nullable
